An ad slot should match what is on screen, and at the moment it can drift. If a caller hands NativeAd, or the body, call to action, headline or icon slot, a different content lambda after the first composition, the first one stays on display. When any slot, media included, leaves the composition, its view stays registered on the ad view as that asset. Slots should always show the content they were last given, and give up their registration when they go, without disturbing a slot that has taken over the same asset. Existing callers must keep compiling unchanged.

The four content slots are all built the same way. Each reads LocalNativeAdView, remembers a ComposeView with a generated id, and in the AndroidView factory registers that view with the ad view and calls setContent(content). The factory runs when the Android view is created and not on later recompositions, and the comment in the body slot says as much. So the content parameter is read once, and nothing ever takes the registration back.

The first consequence needs careful wording, because it is narrower than it looks. When a caller writes a lambda literal at a single call site, Compose normally keeps one lambda object for it and updates that object in place, so a headline that captures a changing string usually does refresh. What fails is a lambda that is really a different object, such as one picked by a condition, taken from a field or passed down from another function. The nested ComposeView then keeps the object it was first given.

Take a caller that passes content = if (wide) wideBody else compactBody to NativeAdBodyView. With wide = false at first, the factory hands compactBody to bodyView. When wide becomes true, the slot recomposes with content equal to wideBody, but the factory does not run again and bodyView still holds compactBody. With the new code, the slot stores its latest content in a state object and the nested composition calls whatever that state holds, so the same switch makes the slot draw wideBody in the same view, under the same id.

NativeAd has the same weakness one level up. Its setContent block calls content() directly, and that closure is made inside a factory as well. Mending only the slots would leave a swapped top-level layout stuck on the old one, so the outer content goes through the same kind of state.

The second consequence does not depend on how the lambda is written. Suppose the caller shows a headline slot only while a flag is true. When the flag turns false, the slot leaves the composition, but nothing in it tells the ad view, so getHeadlineView still returns the departed ComposeView. The ad view goes on holding a view that is no longer shown. After the change, leaving the composition clears that asset and getHeadlineView returns null.

Clearing needs a guard. If a caller moves between two layouts that each contain a headline slot, the incoming slot's factory can register its view while changes are being applied, before the outgoing slot's dispose callback runs. An unconditional clear would then wipe the new registration. So with old view A and new view B, the order can be register B, then dispose A. On disposal I compare the registered view with the slot's own by identity: B is not A, so B stays. If A is still the registered one, it is set to null.

For the content I considered calling setContent from an AndroidView update block. That would work for the four slots, but in NativeAd the factory returns nativeAdView rather than the ComposeView, so the update block would have to find the child or the child would have to be remembered separately. rememberUpdatedState fits both places and leaves the remembered views alone. When the same lambda object is passed again, the state holds an equal value and the nested composition gets no extra invalidation from it.

For the release I considered AndroidView's own release callback, but whether that parameter exists depends on the version of Compose the project builds against, and I would have to check that. DisposableEffect is already imported and used here, and its onDispose says exactly what is meant. I also thought about registering inside that effect, so that both halves sit together. I leave registration in the factory, because the header describes a posted call that binds the ad afterwards, and I prefer not to shift when assets become known relative to it.

The release and the content state would otherwise have to be written out in four nearly identical bodies. Instead I move the common part into one private composable, NativeAdAssetSlot, which receives the getter and the setter for its asset. The public functions become short calls that name the asset, such as NativeAdView::getIconView and NativeAdView::setIconView. This is what keeps the four from drifting apart, and it leaves their signatures as they are. The "NativeAdView null" error also moves into the shared composable, so a slot used outside NativeAd still fails with that text.

The media slot stays separate, since it has no content and registers in update on every pass. It does share the missing release. For the identity check it needs a reference to its own view outside the factory, so the MediaView is now remembered and the factory returns it. A small generic helper, ReleaseAssetOnDispose, serves both it and the shared slot. It is generic because the media getter and setter work with MediaView, while the others work with plain View.

Passing null to the setters relies on the ads library accepting a null asset view. As far as I know these setters are declared nullable and the getters can return null, which is also what an ad view with no registered asset reports. The function types spell that out with View? and V?, so a library version that disagreed in its annotations should show up when building rather than on a device.

There is a limit I want to leave alone. A slot that appears after the ad has been bound still only registers its view, as it does now; I do not bind the ad again because a slot came or went. Binding again might affect how the ads library tracks the ad, and that deserves its own look. What changes for a caller is the displayed content and the lifetime of the registration, plus the fact that an ad view may now report null for an asset whose slot has gone.

An instrumented Compose test should pin the swap first: compose NativeAd with a body slot whose content comes from a condition over two stored lambdas, flip the condition, and expect the second text to be shown and getBodyView to return the same instance as before. A similar case should swap the lambda given to NativeAd itself.

The registration tests need the ad view, which content can read from LocalNativeAdView. Removing a headline slot should leave getHeadlineView null, and removing a media slot should do the same for getMediaView. The most important case swaps one headline slot for another in a different branch in a single recomposition and checks that the getter returns the incoming view, not null and not the outgoing one, since that is the case where a careless clear would go wrong. A slot composed outside NativeAd should still throw IllegalStateException.

@@ -3,8 +3,9 @@
  * themselves as its asset views. NativeAd remembers one NativeAdView, puts a ComposeView holding
  * the caller's content inside it, and publishes the ad view through LocalNativeAdView. The slot
  * composables (body, call to action, headline, icon, media) read that local and register their own
- * Android view with the ad view. A posted call then binds the wrapped ad to it. Slot composables
- * must be called inside NativeAd's content, or they throw.
+ * Android view with the ad view, and withdraw it again when they leave the composition. A posted
+ * call then binds the wrapped ad to it. Slot composables must be called inside NativeAd's content,
+ * or they throw.
  */
 package nativead.compose
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,9 @@
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
+    // The factory below runs only once, so the nested composition reads the content through this
+    // state to follow the lambda passed most recently.
+    val currentContent by rememberUpdatedState(content)
     // Remembered so the same ad view, with the asset views registered on it, survives
     // recomposition.
     val nativeAdView = remember {
@@ -74,7 +80,7 @@
                     CompositionLocalProvider(
                         LocalNativeAdView provides nativeAdView
                     ) {
-                        content()
+                        currentContent()
                     }
                 }
                 // The ComposeView is added as a child of the ad view, so every slot view composed
@@ -133,50 +139,90 @@
     }
 }
 
-@Composable
-fun NativeAdBodyView(
-    modifier: Modifier = Modifier,
-    content: @Composable () -> Unit,
+/**
+ * Hosts [content] in a ComposeView of its own and keeps that view registered as one asset of the
+ * enclosing ad view for as long as the slot is in the composition. [registeredView] and
+ * [registerView] read and write the asset that the slot stands for.
+ */
+@Composable
+private fun NativeAdAssetSlot(
+    registeredView: (NativeAdView) -> View?,
+    registerView: (NativeAdView, View?) -> Unit,
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Throws IllegalStateException when called outside NativeAd's content.
-    val nativeView = LocalNativeAdView.current ?: error("NativeAdView null")
+    val nativeAdView = LocalNativeAdView.current ?: error("NativeAdView null")
     val context = LocalContext.current
-    // Remembered so that recomposition keeps the same view registered as the body asset.
-    val bodyView = remember {
+    val currentContent by rememberUpdatedState(content)
+    // Remembered so that recomposition keeps the same view registered as the asset.
+    val assetView = remember {
         ComposeView(context).apply {
             id = View.generateViewId()
         }
     }
-    // Registration and setContent happen only when the factory runs, not on later recompositions.
+    ReleaseAssetOnDispose(
+        nativeAdView = nativeAdView,
+        view = assetView,
+        registeredView = registeredView,
+        registerView = registerView,
+    )
+    // Registration and setContent happen only when the factory runs. Later content lambdas reach
+    // the view through currentContent.
     AndroidView(
         factory = {
-            nativeView.setBodyView(bodyView)
-            bodyView.setContent(content)
-            bodyView
+            registerView(nativeAdView, assetView)
+            assetView.setContent { currentContent() }
+            assetView
         },
         modifier = modifier,
     )
 }
 
+/**
+ * Clears the asset when the caller leaves the composition, but only while [view] is still the
+ * registered one. A slot that replaces another may register its view before the old slot is
+ * disposed, and that newer registration has to stay.
+ */
+@Composable
+private fun <V : View> ReleaseAssetOnDispose(
+    nativeAdView: NativeAdView,
+    view: V,
+    registeredView: (NativeAdView) -> V?,
+    registerView: (NativeAdView, V?) -> Unit,
+) {
+    DisposableEffect(nativeAdView, view) {
+        onDispose {
+            if (registeredView(nativeAdView) === view) {
+                registerView(nativeAdView, null)
+            }
+        }
+    }
+}
+
+@Composable
+fun NativeAdBodyView(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    NativeAdAssetSlot(
+        registeredView = NativeAdView::getBodyView,
+        registerView = NativeAdView::setBodyView,
+        content = content,
+        modifier = modifier,
+    )
+}
+
 @Composable
 fun NativeAdCallToActionView(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
     // Same pattern as the body slot, but this view is registered as the call-to-action asset.
-    val nativeView = LocalNativeAdView.current ?: error("NativeAdView null")
-    val context = LocalContext.current
-    val callToActionView = remember {
-        ComposeView(context).apply {
-            id = View.generateViewId()
-        }
-    }
-    AndroidView(
-        factory = {
-            nativeView.setCallToActionView(callToActionView)
-            callToActionView.setContent(content)
-            callToActionView
-        },
+    NativeAdAssetSlot(
+        registeredView = NativeAdView::getCallToActionView,
+        registerView = NativeAdView::setCallToActionView,
+        content = content,
         modifier = modifier,
     )
 }
@@ -187,19 +233,10 @@
     content: @Composable () -> Unit,
 ) {
     // Same pattern as the body slot, but this view is registered as the headline asset.
-    val nativeView = LocalNativeAdView.current ?: error("NativeAdView null")
-    val context = LocalContext.current
-    val headlineView = remember {
-        ComposeView(context).apply {
-            id = View.generateViewId()
-        }
-    }
-    AndroidView(
-        factory = {
-            nativeView.setHeadlineView(headlineView)
-            headlineView.setContent(content)
-            headlineView
-        },
+    NativeAdAssetSlot(
+        registeredView = NativeAdView::getHeadlineView,
+        registerView = NativeAdView::setHeadlineView,
+        content = content,
         modifier = modifier,
     )
 }
@@ -210,19 +247,10 @@
     content: @Composable () -> Unit,
 ) {
     // Same pattern as the body slot, but this view is registered as the icon asset.
-    val nativeView = LocalNativeAdView.current ?: error("NativeAdView null")
-    val context = LocalContext.current
-    val iconView = remember {
-        ComposeView(context).apply {
-            id = View.generateViewId()
-        }
-    }
-    AndroidView(
-        factory = {
-            nativeView.setIconView(iconView)
-            iconView.setContent(content)
-            iconView
-        },
+    NativeAdAssetSlot(
+        registeredView = NativeAdView::getIconView,
+        registerView = NativeAdView::setIconView,
+        content = content,
         modifier = modifier
     )
 }
@@ -234,10 +262,19 @@
 ) {
     val nativeAdView = LocalNativeAdView.current ?: error("NativeAdView null")
     val context = LocalContext.current
+    // Remembered outside the factory so that the release below can tell whether this view is still
+    // the registered one.
+    val mediaView = remember { MediaView(context) }
+    ReleaseAssetOnDispose(
+        nativeAdView = nativeAdView,
+        view = mediaView,
+        registeredView = NativeAdView::getMediaView,
+        registerView = NativeAdView::setMediaView,
+    )
     // Unlike the other slots, registration runs in update, so it is repeated on every update pass.
     // When type is null, the scale type is left at the MediaView default.
     AndroidView(
-        factory = { MediaView(context) },
+        factory = { mediaView },
         modifier = modifier,
         update = { view ->
             nativeAdView.setMediaView(view)
